The study chart can only be moved by supplying a full date, so looking at the day before or after means going back through the date picker. Let the screen move the chart forwards or backwards by a number of days from the date now charted. It must never ask for a day later than today, and the screen must be able to tell when no request was made.

Today the presenter offers two ways to deal with the chart's date: it hands three calendars to the view through showTimeSelectListView, and it loads a chart through getchartData, which takes a complete date string. Nothing works relative to the day already charted. A screen wanting a "previous day" control would have to remember that day, do the month and year arithmetic and build the string itself, although the presenter already holds yearNum, mouthNum and dayNum.

I want the arithmetic next to those fields, in a new public method, shiftChartDate, which takes a signed number of days and ends in the existing getchartData call. That way the loading and error handling behind that call probably need no second version. The activity creates the presenter with its own Calendar, and that object is tempting as the base, but moving it before an answer arrives would leave it on a day that may fail to load. A local Calendar filled from the three fields avoids that. Adding a few days to the day number by hand is no good either, since it breaks at month ends.

Take a charted date of 2024-03-01. Now, a screen that wants the day before has to work out 2024-02-29 itself and pass it to getchartData. With the new method, an argument of -1 rolls the local calendar back over the leap day and requests "2024-02-29". If today is also 2024-03-01, an argument of 1 gives 2024-03-02, which is later than now, so nothing is requested and the result is false. Clearing the calendar before setting the date puts the target at midnight, so landing exactly on today is still allowed at any time of day. Comparing two calendars that both carry a current clock time could wrongly reject today by a few milliseconds.

Two other cases need an early false. Before any chart has loaded the date fields are 0, and Calendar would quietly turn those into a meaningless ancient date. An offset of 0 would only reload the same day, so it counts as no move. The boolean result lets the screen disable a button or show a hint. I format with Locale.US, because some default locales would write the digits in another script. I set no lower limit: the picker's start date is a matter for the picker, and single steps will hardly get near it.

The base date probably moves only once a chart answer has been processed, so two quick taps may request the same day twice; a screen can hold its control until the chart is shown. Whether the server needs zero-padded months still has to be checked, though it most likely accepts them. A test should pin down the step back over a leap day, the step across a year end, a landing on today, the refusal of tomorrow, and false with no request both for 0 and before the first load.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyDataPresenter extends BasePresenter<StudyDataAtView, StudyDataModel> {
     /**
@@ -67,6 +68,33 @@
         Calendar calendar3 = Calendar.getInstance();
         calendar3.set(yearNum,mouthNum-1,dayNum);
         getView().showTimeSelectListView(calendar3,calendar1, calendar2);
+    }
+
+    /**
+     * 以当前图表日期为基准前后移动，重新获取图表数据
+     *
+     * @param days 移动天数，负数往前，正数往后
+     * @return 是否发起了请求；图表尚未加载、天数为0或目标日期晚于今天时返回false
+     */
+    public boolean shiftChartDate(int days) {
+        // The date fields are 0 until a chart has been loaded, so there is no day to move from.
+        if (dayNum == 0 || days == 0) {
+            return false;
+        }
+        // A separate Calendar is used so the caller's object stays on the charted date. Clearing
+        // it first puts the target at midnight, so today itself is never later than now.
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(yearNum, mouthNum - 1, dayNum);
+        target.add(Calendar.DAY_OF_MONTH, days);
+        if (target.after(Calendar.getInstance())) {
+            return false;
+        }
+        getchartData(String.format(Locale.US, "%04d-%02d-%02d",
+                target.get(Calendar.YEAR),
+                target.get(Calendar.MONTH) + 1,
+                target.get(Calendar.DAY_OF_MONTH)));
+        return true;
     }
 
     /**
